The in-memory audio cache can only grow. A URI gets an entry the first time any setter touches it, and nothing ever takes that entry away or deletes its downloaded file. Once the saved files fill the device, nothing here can free space. An entry marked saved also keeps reporting as cached after its file has vanished from storage.

The cache should be able to forget a single URI, deleting its file and telling the listener. It should report how much space the saved files take. It should also be able to shrink to a byte budget, dropping dead entries first and then the oldest files, without touching downloads still in progress.

Right now every setter goes through item(), which creates a CacheItem on a miss and stores it under the URI for good. The getters fall back to CacheItem.empty() and never add anything. So the map only ever gains keys. There is no call that takes one out, and nothing in the class deletes a file. The saved files live in the directory from getCacheDirPath on external storage. Since createTempPath hands each URI the same name every time, one URI never uses more than one file, but the number of URIs has no limit. The cache directory therefore grows with every track ever downloaded.

There is a second, quieter gap. isCached reads only the saved flag. That flag comes back from a Parcel through CREATOR exactly as it was written. If the file at item.path has since been deleted by the user or by the system, the entry still says saved and isCached still answers true.

The feature I want has three public pieces built on one primitive. The primitive is a way to remove one URI. It takes the entry out of items, deletes the file at its path if there is one, and reports the change to the listener. After that, containsItem answers false for the URI and every getter falls back to CacheItem.empty(), exactly as for a URI that was never seen. On top of removal I add a method that sums the on-disk size of the saved files, and a trim that brings that sum under a budget.

For the removal notification I pass CacheItem.empty().state. The listener contract is "the state changed to this", and after removal getStatus really does return the empty item's state. A listener that reads the store back on each callback therefore sees something consistent. I considered not notifying at all. Removal is a state change as seen from outside, though, and the file header already says state changes reach the listener, so silence would break that rule. I update that header comment and the class javadoc so they describe removal and trimming. I also update the comment on containsItem, whose "any URI a setter has touched" stops being the whole truth once entries can leave.

Two small private helpers keep the three public methods short. savedFile returns the File for an item only when the item is saved, has a path, and that path is an existing regular file; otherwise it returns null. deleteFile deletes a path only if it is a regular file, so a null path or a path that turned out to be a directory is left alone. Both sizing and trimming use savedFile, so they agree on what counts as a live cached file.

Trimming has to choose what to evict. The Parcel record carries key, path, progress, state name and saved flag, and nothing about when an entry was last used. AudioCacheSaver writes that record and AudioCacheLoader reads it back, so adding a timestamp would change saved data that existing installs depend on. I will not touch writeToParcel or CREATOR. I could keep a last-used map in memory only, but it would reset on every load and give no ordering right after a restart. File.lastModified is already stored by the filesystem and survives restarts. Because a new download of a URI overwrites the same file, it also reflects when the track was last fetched. So eviction goes oldest modification first.

The order of work in the trim matters for correctness. It first walks items.entrySet() and builds two collections: stale keys, which are saved entries whose file savedFile cannot find, and a key-to-File map for the live ones, with their lengths summed into total. Only then does it call removeItem. Calling removeItem inside the walk would modify the HashMap being iterated and throw ConcurrentModificationException. Stale entries are removed unconditionally, since they cost no space but give wrong isCached answers. The live keys are then sorted by lastModified, ascending, with an anonymous Comparator, the same style the file already uses for CREATOR. The comparison is written out by hand rather than with Long.compare, to stay safe on older Android levels. Finally it removes keys from the front while total is still above maxBytes. Each file's length is subtracted before removeItem deletes it, because after deletion length() would return 0.

Entries whose saved flag is false are skipped entirely: in-progress downloads, failed ones, or URIs that only received a status. Their path may point at a file still being written, and deleting it under a running download would break that download. The guard is both the explicit !saved check in the loop and the saved test inside savedFile.

A worked example. Suppose five entries. A, B and C are saved with files of 4, 3 and 2 MB, last modified in that order, A oldest. D is saved but its file has been deleted. E has a path but saved is false. Today getCachedSize does not exist, isCached for D answers true, and nothing can shrink the directory. Under the new code the size comes to 9 MB: D contributes nothing because savedFile returns null, and E is skipped. Trimming to 6 MB removes D first. Total is 9 MB, above 6, so A goes and total drops to 5 MB. The loop stops, the method returns 2, and B, C and E stay. Afterwards containsItem for A and D is false, and isCached for D answers from CacheItem.empty().

Bounds follow from the strict comparison total > maxBytes. A budget exactly equal to the current total removes no live file. A negative budget removes every live saved entry, since a non-negative total is always above it. A budget of 0 removes files until the running total reaches 0, which can leave zero-length files in place. The javadoc promises only the negative case. Removing a URI with no entry returns false, deletes nothing and notifies no one. Calling any of this on the shared EMPTY instance is harmless, because it has no entries.

Ties in lastModified keep the order of the initial key list. That order comes from HashMap iteration and so is arbitrary. I accept this: equal timestamps give no reason to prefer either file.

The Parcel side needs no change. A removed entry is simply absent from items, so writeToParcel writes a smaller count and fewer records in the same layout, and CREATOR reads them as before. Callers that construct the map, use getTempPath, or compare with EMPTY keep working, because no existing signature or result changes. The new methods are additions on the class, not on AudioCacheStore. Code holding the interface type will probably need a cast or a widened field to reach them, and I leave that to the callers.

Tests should pin down several things. Removal returns true only for a known URI, deletes the file, and makes containsItem false. The listener receives the empty item's state on removal. getCachedSize ignores unsaved and missing files. Trim removes stale entries even with a huge budget, evicts strictly oldest first, stops as soon as the total is at or under the budget, never touches an unsaved entry, and returns the exact count removed. A round trip through writeToParcel and CREATOR after a trim should give back only the surviving keys.

@@ -1,9 +1,10 @@
 /*
  * In-memory store of cache entries keyed by remote URI, implementing AudioCacheStore. Setters
  * create an entry on first use through item(), while getters never create one and fall back to
- * CacheItem.empty(). State changes, unlike progress, path or saved flag alone, are reported to the
- * single listener. On a Parcel the map is a count followed by one record per entry, which CREATOR
- * reads back in the same order.
+ * CacheItem.empty(). Entries leave only through removeItem, which also deletes the saved file;
+ * trimToSize uses it to keep saved files within a byte budget. State changes and removals, unlike
+ * progress, path or saved flag alone, are reported to the single listener. On a Parcel the map is
+ * a count followed by one record per entry, which CREATOR reads back in the same order.
  */
 package com.renrorel.nissasabyan;
 
@@ -15,12 +16,17 @@
 import com.renrorel.nissasabyan.CacheItem.CacheItemState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache held in memory: a CacheItem per remote URI. It travels to AudioCacheSaver and
- * back from AudioCacheLoader as a Parcelable; the listener stays behind.
+ * back from AudioCacheLoader as a Parcelable; the listener stays behind. The saved files on disk
+ * can be measured with getCachedSize and bounded with trimToSize, oldest file first.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -50,9 +56,30 @@
         return item;
     }
 
+    /** The file of a saved item, or null if the item is not saved or its file no longer exists. */
+    private static File savedFile(final CacheItem item) {
+        if(!item.saved || item.path == null)
+            return null;
+
+        File file = new File(item.path);
+
+        return file.isFile() ? file : null;
+    }
+
     private void notifyStatus(final String fromUri, final CacheItemState status) {
         if(listener != null)
             listener.onStatusChanged(fromUri, status);
+    }
+
+    private static void deleteFile(final String path) {
+        if(path == null)
+            return;
+
+        File file = new File(path);
+
+        // A directory or a missing file is left alone.
+        if(file.isFile())
+            file.delete();
     }
 
     @Override
@@ -111,8 +138,27 @@
 
     @Override
     public boolean containsItem(final String fromUri) {
-        // True for any URI a setter has touched, whether or not the download was saved.
+        // True for any URI a setter has touched since it was last removed, whether or not the
+        // download was saved.
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Forgets a URI: its entry is dropped and the file at its path deleted, so containsItem answers
+     * false and the getters fall back to CacheItem.empty() again. The listener hears the state of
+     * the empty item. Returns false, and notifies no one, if the URI had no entry.
+     */
+    public boolean removeItem(final String fromUri) {
+        CacheItem item = items.remove(fromUri);
+
+        if(item == null)
+            return false;
+
+        deleteFile(item.path);
+
+        notifyStatus(fromUri, CacheItem.empty().state);
+
+        return true;
     }
 
     @Override
@@ -129,6 +175,20 @@
     @Override
     public String getPath(final String fromUri) {
         return getItem(fromUri).path;
+    }
+
+    /** Bytes taken by the files of saved entries; unsaved entries and missing files count as 0. */
+    public long getCachedSize() {
+        long total = 0;
+
+        for(CacheItem item : items.values()) {
+            File file = savedFile(item);
+
+            if(file != null)
+                total += file.length();
+        }
+
+        return total;
     }
 
     /** The file in the cache directory for a URI: a hash of the URI with the extension of its file. */
@@ -148,6 +208,63 @@
     @Override
     public String createTempPath(final String fromUri) {
         return getTempPath(fromUri);
+    }
+
+    /**
+     * Keeps the files of saved entries within maxBytes. Saved entries whose file is gone are
+     * dropped first; then the least recently modified files go, each with its entry, until the
+     * rest fits. Entries not yet saved, such as downloads in progress, are never touched. A
+     * negative maxBytes removes every saved entry. Returns the number of entries removed.
+     */
+    public int trimToSize(final long maxBytes) {
+        final HashMap<String, File> files = new HashMap<>();
+        List<String> stale = new ArrayList<>();
+        long total = 0;
+
+        // Removal waits until the walk is over, since removeItem changes the map being walked.
+        for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if(!entry.getValue().saved)
+                continue;
+
+            File file = savedFile(entry.getValue());
+
+            if(file == null) {
+                stale.add(entry.getKey());
+            } else {
+                files.put(entry.getKey(), file);
+                total += file.length();
+            }
+        }
+
+        int removed = 0;
+
+        for(String fromUri : stale) {
+            removeItem(fromUri);
+            removed++;
+        }
+
+        List<String> oldest = new ArrayList<>(files.keySet());
+
+        Collections.sort(oldest, new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                long a = files.get(left).lastModified();
+                long b = files.get(right).lastModified();
+
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+
+        for(int i = 0; i < oldest.size() && total > maxBytes; i++) {
+            String fromUri = oldest.get(i);
+
+            // The length is taken before removeItem deletes the file.
+            total -= files.get(fromUri).length();
+            removeItem(fromUri);
+            removed++;
+        }
+
+        return removed;
     }
 
     @Override
